The login result keeps everything it reports as raw strings: the shop's opening start and end times, its minimum order amount and both balances. Each screen that wants to know whether the shop is open right now, whether an order reaches the minimum, or whether a withdrawal fits within the withdrawable balance has to parse and compare those strings itself. Those answers should come from the login data, correct for hours that run past midnight, with missing or unreadable values handled the same way everywhere. The existing string getters and setters must keep working exactly as they do today.

Today the class is a pure holder. The outer object carries two references, one to a shopinfo group and one to a scoreinfo group. Every value inside them is a String: openingstart and openingend, minSentamount and serveramount, cashbalance and totalincome. The only behaviour is getters and setters. The header comment says this plainly: each group is a plain string holder reached through the outer getters and setters.

That is fine for copying values around. As far as I know the program, the login and welcome activities read the shop's contact details, balances and opening times through getShopinfo() and getScoreinfo() and store them as strings in preferences. The weakness is that the strings only have meaning once interpreted. Opening times are times of day, the minimum order and the balances are money, and nothing in the class knows that. Any screen that needs to decide "is the shop open now" or "may this amount be withdrawn" has to parse the values itself. Each copy of that parsing can disagree on blanks, on malformed input and on hours that cross midnight.

I want the interpretation to live next to the data. I will add a small set of methods to LoginData itself: a check for whether opening hours are known, an open-at check for a given hour and minute, an open-now shortcut, numeric views of the minimum order amount, the cash balance and the total income, a check that an order total reaches the minimum, and a check that a withdrawal amount fits the withdrawable balance. Two private static helpers do the parsing, one for amounts and one for a time of day.

The inner classes seem the obvious home for this, since getOpeningstart and getCashbalance already sit there. I am keeping them untouched on purpose. Both shopinfo and scoreinfo implement Serializable without declaring a serialVersionUID, so the computed default is used, and that computed value depends on the class's non-private methods. Adding public methods to either inner class would silently change its stream identity. Anything serialized earlier would then fail to deserialize. LoginData, by contrast, declares serialVersionUID explicitly, so methods added to the outer class leave its serialized form alone. There is a second reason. shopinfo and scoreinfo are non-static inner classes, so they cannot hold static helpers, while the outer class can. Adding no fields anywhere also keeps the JSON mapping of the login response exactly as it is.

The outer class has another cost. Its methods must cope with shopinfo or scoreinfo being null, since the outer setters accept anything and a freshly constructed LoginData has neither group. Every new method checks the group first and falls back to "unknown". That means false for the boolean checks other than meetsMinSentamount, which answers true when there is no minimum, and null for the numeric views. This is not a general guard pasted on. It is the only way to give a defined answer when the server returns no group.

For amounts, parseAmount trims the string and builds a BigDecimal. It returns null for null, blank or non-numeric text, because NumberFormatException is caught. I choose BigDecimal over double because these are money values. Comparing "0.10" against a balance of "0.1" has to be exact, and compareTo treats 0.10 and 0.1 as equal where equals would not. A value like "12.50" gives 12.50. Text such as "abc" or an empty string gives null, so a caller never sees an exception from this class.

For times, parseMinuteOfDay splits on ":" and accepts two or three parts. A trailing seconds part is ignored. The first two parts must parse as integers, with the hour between 0 and 24 and the minute between 0 and 59. 24 is allowed only as "24:00", which reads as 1440, the end of the day. Anything else gives -1. I do not know for certain which format the server sends, so I accept both "8:30" and "08:30" and the seconds form rather than pinning one pattern. A format that fails to parse reports unknown hours instead of a wrong answer.

The open-at logic is where the edge cases sit. The start is inclusive and the end exclusive. If start is less than end, the shop is open when now is at or after start and before end. If end is less than start, the hours wrap past midnight, and the shop is open when now is at or after start or before end. If start equals end, I treat it as open around the clock, since a shop with identical open and close times is far more likely to mean "never closes" than "never opens". I document that choice on the method. If either time cannot be parsed, isShopOpenAt returns false. hasOpeningHours exists so a caller can tell "closed" apart from "hours unknown" instead of reading both as false.

Take openingstart "08:30" and openingend "22:00". That gives start 510 and end 1320. At 23:15, now is 1395. Start is less than end and 1395 is not below 1320, so isShopOpenAt(23, 15) is false. At 08:30 it is true, because the start is inclusive. At 22:00 it is false, because the end is exclusive. Today the same data yields only the strings "08:30" and "22:00", and the caller must work this out. Now take "18:00" to "02:00", giving start 1080 and end 120. At 01:00 now is 60, which is below 120, so it is open. At 12:00 now is 720, neither at or after 1080 nor below 120, so it is closed. "00:00" to "24:00" gives 0 and 1440, so every minute is open without needing the equal-times rule.

isShopOpenNow reads the hour and minute from Calendar.getInstance(), so it uses the device's default time zone. That matches how a shop's local hours are normally shown on the device. The class only compares minutes of the day and ignores dates, which is what the two fields describe.

For the minimum order, meetsMinSentamount returns false for a null total. It returns true when no readable minimum exists, because an absent minimum imposes none. Otherwise it returns whether the total compares at or above the minimum. So with minSentamount "20" a total of 19.99 fails and 20.00 passes. canWithdraw returns false for a null, zero or negative amount, and false when the cash balance is missing or unreadable. Otherwise it returns whether the amount is at or below the balance. I only compare against cashbalance, which the field comment marks as the withdrawable balance, and not against totalincome.

The imports grow by java.math.BigDecimal and java.util.Calendar, both standard. The header comment needs mending, since the class will no longer be a plain string holder from the outside. I adjust it to say that the outer object adds the two references plus read-only interpretations of hours and amounts, with no new state. Nothing existing is renamed or changes behaviour. Every getter and setter on the outer and inner classes stays as is, so the activities' calls compile and return the same strings as today. The new names end in Value, or read as checks, so they do not collide with the existing getters.

A test should pin down the boundaries. It should confirm that the start is inclusive and the end exclusive, that the overnight case is open just before the end and closed in the middle of the day, and that equal times mean always open. It should check that "8:30", "08:30" and "08:30:00" parse alike, that "25:00", "12:60", "24:01" and "noon" count as unknown, and that a LoginData with no shopinfo answers false and null, and true for meetsMinSentamount with a non-null total, without throwing. It should check amounts at the boundary, with a total equal to the minimum passing and a withdrawal equal to the balance allowed, and confirm that a blank or non-numeric cashbalance blocks every withdrawal.

@@ -1,12 +1,15 @@
 /*
  * Wraps the login result as two nested groups: shopinfo holds the shop's profile, contact and
  * opening-hour fields, and scoreinfo holds two balance amounts. Each group is a plain string
- * holder reached through the outer getters and setters. The outer object adds only these two
- * references to BaseData.
+ * holder reached through the outer getters and setters. The outer object adds these two
+ * references to BaseData, plus read-only checks that interpret the opening hours and the
+ * amounts (open or closed, minimum order, withdrawable balance) without storing any new state.
  */
 package com.example.lazycatbusiness.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
 
 public class LoginData extends BaseData {
 
@@ -156,6 +159,61 @@
 	}
 
 
+	/**
+	 * True when both opening times are present and read as H:mm or HH:mm (a trailing :ss is
+	 * ignored). The open checks answer false when this is false.
+	 */
+	public boolean hasOpeningHours() {
+		return shopinfo != null && parseMinuteOfDay(shopinfo.getOpeningstart()) >= 0
+				&& parseMinuteOfDay(shopinfo.getOpeningend()) >= 0;
+	}
+
+
+	/**
+	 * Start is inclusive, end exclusive. An end earlier than the start runs past midnight;
+	 * equal times mean the shop never closes.
+	 */
+	public boolean isShopOpenAt(int hourOfDay, int minute) {
+		if (!hasOpeningHours()) {
+			return false;
+		}
+		int start = parseMinuteOfDay(shopinfo.getOpeningstart());
+		int end = parseMinuteOfDay(shopinfo.getOpeningend());
+		int now = hourOfDay * 60 + minute;
+		if (start == end) {
+			return true;
+		}
+		if (start < end) {
+			return now >= start && now < end;
+		}
+		return now >= start || now < end;
+	}
+
+
+	public boolean isShopOpenNow() {
+		Calendar now = Calendar.getInstance();
+		return isShopOpenAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+	}
+
+
+	public BigDecimal getMinSentamountValue() {
+		return shopinfo == null ? null : parseAmount(shopinfo.getMinSentamount());
+	}
+
+
+	/**
+	 * An order total reaches the minimum when it is at or above it; without a readable minimum
+	 * any total does.
+	 */
+	public boolean meetsMinSentamount(BigDecimal orderTotal) {
+		if (orderTotal == null) {
+			return false;
+		}
+		BigDecimal min = getMinSentamountValue();
+		return min == null || orderTotal.compareTo(min) >= 0;
+	}
+
+
 	public scoreinfo getScoreinfo() {
 		return scoreinfo;
 	}
@@ -166,6 +224,28 @@
 	}
 
 
+	public BigDecimal getCashbalanceValue() {
+		return scoreinfo == null ? null : parseAmount(scoreinfo.getCashbalance());
+	}
+
+
+	public BigDecimal getTotalincomeValue() {
+		return scoreinfo == null ? null : parseAmount(scoreinfo.getTotalincome());
+	}
+
+
+	/**
+	 * A withdrawal must be positive and no larger than the withdrawable balance.
+	 */
+	public boolean canWithdraw(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			return false;
+		}
+		BigDecimal balance = getCashbalanceValue();
+		return balance != null && amount.compareTo(balance) <= 0;
+	}
+
+
 	/**
 	 * Static accessor for the serialization id constant. It returns the fixed value regardless of
 	 * any instance state.
@@ -175,6 +255,42 @@
 	}
 
 
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+	/**
+	 * Minutes since midnight for H:mm, HH:mm or HH:mm:ss, with 24:00 as 1440; -1 otherwise.
+	 */
+	private static int parseMinuteOfDay(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+
 
 
 
